Item clicks on the pull-up list report the wrong row whenever the list does not have exactly one header row. The click wrapper always subtracts one from the adapter position. If the list is set up without the library's extra header, tapping the first row reports -1. If a screen adds its own header, every row is reported one too high. Taps on header or footer rows are also passed on as if they were data rows. Callers should always get the index into their own data, and taps outside the data rows should be ignored.

Today `addOnItemClickListen` installs an `AdapterView.OnItemClickListener` that forwards `position - 1` to the caller's `OnItemClickListen`, then logs the raw position with `Log.e`. The comment above that line says exactly this: a click at position 1 reaches the listener as 0. The minus one is a guess about how many header rows sit in front of the data. The pull-to-refresh list probably adds its own loading frame as a list header by default, and that is the case the constant happens to fit. Nothing in the wrapper checks that guess.

The guess fails in two ordinary situations. The first is a list without that extra frame. The `AttributeSet` constructor lets layout XML configure the underlying list, so the frame can be switched off. Then the list has no headers, the first data row is at adapter position 0, and the caller receives -1. A caller that indexes its data list with that value fails at once. The second situation is a screen that adds its own header through the refreshable list. Then there are two header rows, and every data row is reported one higher than it should be. Tapping that custom header passes 0 to the caller, which looks like the first data item.

A minus-one constant cannot be right for both cases. The real offset is the number of header rows the list actually holds, and the `ListView` returned by `getRefreshableView()` reports that through `getHeaderViewsCount()`. Footers matter for the upper bound. When a list has headers or footers, the adapter it exposes is a wrapper whose count includes them. When it has none, the adapter is the plain one. In both cases, the adapter's count minus header and footer counts gives the number of data rows. A data position is valid only if it lies between zero and that count, excluding the count itself.

I could hard-code a different offset, or let callers pass their own offset, but that only moves the same guess somewhere else. I could also hand the raw position through unchanged, but the only known caller, `BusTaskDetailActivity`, already relies on getting a data index from `addOnItemClickListen`, and in the default setup that index must stay the same. Asking the list directly does that: with one header row the new arithmetic gives exactly what `position - 1` gives today. That caller therefore sees no difference, and the other setups become correct.

For clicks that land outside the data rows, the sensible behaviour is to not call the listener at all. The `OnItemClickListen` contract is about data items. Passing a header or footer tap through as a negative or too-large index would make every caller re-check bounds the wrapper already knows. So the wrapper returns early for those rows, and the existing `Log.e` is reached only for clicks it forwards. When it logs, it still logs the raw adapter position, as it does now.

I will put the conversion in a small private helper next to the click method. It takes the parent and the raw position and returns the data index, or -1 for a row outside the data. Keeping it apart makes the click handler read as "convert, skip if not data, forward". It also gives one place that holds the header/footer arithmetic. The helper needs `ListView` for the local variable, so the imports grow by one. The wrapper keeps passing `parent`, `view` and `id` through unchanged; only the position argument is corrected.

The header comment of the class states that callers get the adapter position minus one, and the inline comment in the click handler says the same. Both become false, so both are rewritten to describe the new contract: the position is the data index after the list's real header count, and header or footer taps are dropped. The Javadoc on `addOnItemClickListen` gets one line stating the same thing for anyone reading the public method.

Worked examples. The default setup has the single library header, three data rows at adapter positions 1 to 3, and possibly a footer frame after them. Tapping position 1 gives 0 today and 0 afterwards, and tapping position 3 gives 2 in both cases. With the extra frame switched off and no headers, three rows sit at positions 0 to 2. Today, tapping the first row passes -1. Afterwards, the header count is 0, the data count is 3, and the listener receives 0. With the library header plus one custom header, the first data row is at position 2. Today that becomes 1. Afterwards it is 2 minus 2, which is 0. Tapping the custom header at position 1 is a header row, so the helper returns -1 and the listener is not called.

Edge cases: the helper reads the adapter from `parent`, which inside `onItemClick` is the list whose adapter produced the click, so it is set. An empty data set makes the data count zero, and any tap is rejected, which is what we want. Disabled header rows added by the library probably never produce clicks anyway, and the bounds check only adds safety for them. The scroll listener and the mode handling in `initView` are not involved and stay as they are.

A test should pin down the mapping for zero, one and two header rows. It should check that the first data row always reaches the listener as 0, that the last data row reaches it as the data count minus one, and that taps on a header or footer row never call the listener. It should also confirm that the default single-header configuration gives the same indices as before, so the existing caller keeps working.

@@ -2,7 +2,9 @@
  * Extends the pull-to-refresh list so that it only loads more when pulled up from the end. Every
  * constructor sets that mode with its labels and then installs a scroll listener. The listener
  * turns pull-up off whenever all items fit on screen and turns it back on once they do not.
- * addOnItemClickListen wraps the item click and passes callers the adapter position minus one.
+ * addOnItemClickListen wraps the item click and passes callers the data position, that is the
+ * adapter position minus the header rows the list really has; taps on header or footer rows are
+ * not passed on.
  */
 package com.talvevex.zskche.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -80,16 +83,37 @@
 
     /**
      * 点击监听
+     * 回调中的 position 是数据项的下标(已扣除列表头部视图的数量), 点击头部或尾部视图不会回调
      */
     public void addOnItemClickListen(final OnItemClickListen listener) {
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracts one from the adapter position before passing it on, so a click at
-                // position 1 reaches the listener as 0. The raw position is logged.
-                listener.onClick(parent, view, position - 1, id);
+                // Converts the adapter position into a data position by subtracting the header
+                // rows the list really has, and drops clicks on header or footer rows. The raw
+                // position is logged for forwarded clicks.
+                int dataPosition = toDataPosition(parent, position);
+                if (dataPosition < 0) {
+                    return;
+                }
+                listener.onClick(parent, view, dataPosition, id);
                 Log.e("listener", position + "");
             }
         });
     }
+
+    /**
+     * 把列表中的位置换算成数据项下标, 落在头部或尾部视图上时返回 -1
+     */
+    private int toDataPosition(AdapterView<?> parent, int position) {
+        ListView list = getRefreshableView();
+        int headerCount = list.getHeaderViewsCount();
+        int footerCount = list.getFooterViewsCount();
+        int dataCount = parent.getAdapter().getCount() - headerCount - footerCount;
+        int dataPosition = position - headerCount;
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            return -1;
+        }
+        return dataPosition;
+    }
 }
